The packet parser in the byte constructor records each validation failure, then tests the status again in a separate block to decide whether to stop. This makes the stop conditions harder to follow. Each failed check should end parsing where it is detected, with identical results.

Today the size and checksum checks form an if/else-if chain that only assigns status and errorMessage. A second block below, guarded by status != PrinterStatus.OK, performs the actual return. The unknown service id check works the same way: it assigns INVALID_RESPONSE and a message, and the next block checks status again to return. The link between "this check failed" and "parsing stops" therefore depends on a status value that was set a few lines earlier. Anyone adding a check between those points has to know about that link, and a reader has to work out that the second test can only be true because of the branch just above it.

I want each failing branch to return immediately after setting status and errorMessage. The size check comes first and returns, so the checksum test becomes a plain if instead of an else-if. The separate status tests disappear. I considered a small helper that takes a status and a message, but each failure is only two assignments, and the return still has to stay in the constructor. A helper would add indirection without reducing the control flow. The result-code branch intentionally keeps going, so it stays as it is.

Nothing visible changes. kind and data are final and assigned before any check, so an early return inside the try still leaves them definitely assigned. The order of the checks is the same, so a short packet never reaches ChecksumUtil.sum, as before. The comment about what stays unset on a size or checksum failure moves above the checks. The later comment saying the stream holds at least 8 bytes remains true. A test should cover a 5-byte array, a bad checksum, and an unknown group, and confirm that service and resultCode stay UNKNOWN after each.

Take a 5-byte packet. Before and after the change, status is INVALID_RESPONSE, errorMessage is "Response packet size should be >= 8", and length stays 0. Now take a valid-checksum packet with group byte 2 and command byte 0. Both versions give "Unknown service id 2 0", and the result byte is never read, so resultCode stays ResponseCode.UNKNOWN.

@@ -90,17 +90,16 @@
             // 8 bytes is the smallest packet: header 2 + length 2 + group 1 + command 1 + result 1
             // + checksum 1.
             final int length = ((byte[])this.data).length;
+            // On a size or checksum failure, header, length and payload stay unset, and service
+            // and resultCode stay UNKNOWN.
             if (length < 8) {
                 this.status = PrinterStatus.INVALID_RESPONSE;
                 this.errorMessage = "Response packet size should be >= 8";
-            }
-            else if ((ChecksumUtil.sum((byte[])this.data) & 0xFF) != 0xFF) {
+                return;
+            }
+            if ((ChecksumUtil.sum((byte[])this.data) & 0xFF) != 0xFF) {
                 this.status = PrinterStatus.INVALID_CHECKSUM;
                 this.errorMessage = "Checksum validation failed";
-            }
-            // On a size or checksum failure, header, length and payload stay unset, and service
-            // and resultCode stay UNKNOWN.
-            if (this.status != PrinterStatus.OK) {
                 return;
             }
             final ByteArrayInputStream in = new ByteArrayInputStream((byte[])this.data);
@@ -326,8 +325,6 @@
             if (this.service == CommandId.UNKNOWN) {
                 this.status = PrinterStatus.INVALID_RESPONSE;
                 this.errorMessage = "Unknown service id " + unsignedByte + " " + unsignedByte2;
-            }
-            if (this.status != PrinterStatus.OK) {
                 return;
             }
             // This is the byte at offset 6, mapped through ResultCodeMapper.
